The command tests check the reply status only for the temperature-unit command once a thermometer is connected. Nothing shows that a timer command sent while connected is answered with success, or that its reply can be told apart from a temperature-unit reply. The wait-then-filter lookup for a typed reply is written inline and would have to be copied for every new check. The tests should cover a connected timer command from both ends: the time the thermometer stores and the status the listener receives. The reply-type code should be stated once, so new cases can reuse it.

The test class records every data callback from `BleHelper` in one shared `CopyOnWriteArrayList`. The second test reads that list by position while nothing is connected. Once a thermometer is connected, it clears the list, sends `setTempUnit((byte) 2)`, waits until some entry has type 1003, and filters again to pull that entry out. The only connected reply whose status is checked is the temperature-unit one. The timer command is exercised connected only in the first test, and that test looks at the thermometer side alone: timer 2 ends up at 90.

The gap is on the listener side for timers. A helper that moved the timer but reported a failure status, or reported success under the temperature-unit type, would pass every current check. I want a case that sends a timer command to a connected thermometer. It should check that the stand-in holds the minutes-and-seconds value and that the listener gets status 0 under the timer's own reply type.

The test has no literal for the timer's reply type, and I do not want to guess one. The file already shows how to learn it. Before connecting, a command fails at once and its reply lands at a known index. In the second test, `results.get(1)` is the reply to `setTimer` with Bluetooth off. The new case can send the timer command while disconnected, read `results.get(0).getType()`, and then use that value to find the connected reply. This ties the test to whatever code the helper really uses, instead of a number I made up.

Finding a reply by type after connecting needs the same two stream passes that the second test spells out inline: a `waitFor` on `anyMatch`, then `filter(...).findFirst().get()`. With a second user, that pattern belongs in one private method that waits for a type and returns the first matching entry. The lambda inside it captures the method's `int` parameter, which is effectively final, so it fits the `waitFor(() -> ...)` shape used throughout the file. The second test's connected half then becomes a single `awaitReply` call. Its behaviour does not change: it still waits for the first type-1003 entry and asserts status 0 with the same message.

The 1003 literal appears three times in the second test's code: once in the disconnected `assertEquals` and twice in the connected lookup. Each new case adds another chance to mistype it, so I name it once as a constant next to the results list and use it in both places. The asserted values stay the same.

The second test can also be sharpened a little. After the Bluetooth-off `setTimer`, it checks only the status -1 at index 1. I add an assertion that this reply's type is not the temperature-unit type. That pins down that the two commands report under different codes, which the new case relies on when it looks up the timer reply by type. The assertion is a check on the helper's contract, not a loosening of anything.

For the new case I follow the first test's pattern. It connects with `startConnected`, then waits for `getAlarmInterval() == 5`, because the first test's comment says commands are sent only after that point. I use timer 2, since that index is already shown to work with the stand-in, but with different bytes: minutes 2 and seconds 15. The first test's comment establishes the conversion as minutes × 60 + seconds, so the thermometer should hold 2 × 60 + 15 = 135. The test waits for `getTimer(2) == 135` and then asserts that `awaitReply(timerType).getStatus()` is 0.

To compare with today: when the connected half of the second test runs, the present lines return the first entry whose type is 1003. If the device reports status 1, it is seen as 0. The new lines return exactly that same entry through the helper. For the timer, nothing today looks at a connected reply at all. In the new case, a disconnected `setTimer((byte) 2, (byte) 2, (byte) 15)` yields an entry at index 0 with status -2, and its type becomes `timerType`. After connecting, the same call should yield an entry of that type with status 0, while the thermometer reports 135 for timer 2.

There are a few edge cases. Each test method gets a fresh instance, so `results` starts empty in the new case, and index 0 is the disconnected timer reply, as in the second test's own use of index 0. After connecting I clear the list and call `listen()` again, just as the second test does. That way a stale failure of the same type cannot satisfy the lookup, and any re-registration the connection needs is covered the same way. The stand-in's timer value is awaited before the reply is read, so the reply check does not depend on ordering between the two ends.

I also considered extending the second test with the connected timer check instead of adding a case. That test is already about the three status outcomes, and mixing in a second connected command would blur what a failure means. A separate case keeps each failure pointing at one command. The class header comment describes what each test reads and how, so it has to mention the new case and the typed lookup, or it would go stale.

Nothing outside the test changes. `listen()`, the constructor arguments for `ThermometerStandIn`, and the existing assertions stay as they are. The new case calls only methods the file already calls: `setTimer`, `getTimer`, `getAlarmInterval`, `startConnected`, `waitFor` and `getStatus`/`getType`. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives BleHelper commands against a ThermometerStandIn and checks both ends: what the
  * thermometer ends up holding, and what status codes the helper hands to a registered
  * IBaseCallback. Every reply lands in one shared list. The second test reads that list by position
- * before connecting, then clears it once connected and filters by type after that.
+ * before connecting, then clears it once connected and filters by type after that. The third test
+ * learns the timer reply's type from a failure before connecting and uses it to find the reply to
+ * the same command once connected.
  */
 package com.velvemex.grilltempsense;
 
@@ -31,6 +33,9 @@
      */
     private final List<CallbackData> results = new CopyOnWriteArrayList<>();
 
+    /** The type that replies to setTempUnit carry. */
+    private static final int TEMP_UNIT_REPLY = 1003;
+
     /**
      * Registers a listener on the shared BleHelper that records every data callback in results and
      * ignores connection state changes.
@@ -48,6 +53,16 @@
             }
         });
         return helper;
+    }
+
+    /**
+     * Waits until a reply of the given type has been recorded in results and returns the first
+     * one. Replies to commands sent while connected arrive after the call that sent them, so they
+     * are found by type rather than by position.
+     */
+    private CallbackData awaitReply(int type) {
+        waitFor(() -> results.stream().anyMatch(r -> r.getType() == type));
+        return results.stream().filter(r -> r.getType() == type).findFirst().get();
     }
 
     @Test
@@ -78,23 +93,45 @@
         BleHelper helper = listen();
         helper.setTempUnit((byte) 1);
         assertEquals(-2, results.get(0).getStatus());
-        assertEquals(1003, results.get(0).getType());
+        assertEquals(TEMP_UNIT_REPLY, results.get(0).getType());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         helper.setTimer((byte) 1, (byte) 0, (byte) 5);
         assertEquals(-1, results.get(1).getStatus());
+        // The timer reply is told apart from the temperature unit reply by its type.
+        assertTrue(results.get(1).getType() != TEMP_UNIT_REPLY);
         // Bluetooth is turned back on before the connected half of the test.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         ThermometerStandIn thermometer = new ThermometerStandIn("GrillBT01", ADDRESS, -50);
         startConnected(thermometer);
         // The earlier failure results are dropped. Replies arrive later, so the reply is found by
-        // its type 1003 rather than by index.
+        // its type TEMP_UNIT_REPLY rather than by index.
         results.clear();
         helper = listen();
         helper.setTempUnit((byte) 2);
-        waitFor(() -> results.stream().anyMatch(r -> r.getType() == 1003));
-        CallbackData reply = results.stream().filter(r -> r.getType() == 1003).findFirst().get();
+        CallbackData reply = awaitReply(TEMP_UNIT_REPLY);
         assertEquals("a device status of 1 is reported as 0", 0, reply.getStatus());
     }
+
+    @Test
+    public void timerCommandReportsOkOnceTheThermometerHoldsTheTime() {
+        // Sent before connecting, the timer command fails at once at index 0, which tells the type
+        // that its replies carry.
+        BleHelper helper = listen();
+        helper.setTimer((byte) 2, (byte) 2, (byte) 15);
+        assertEquals(-2, results.get(0).getStatus());
+        int timerType = results.get(0).getType();
+
+        ThermometerStandIn thermometer = new ThermometerStandIn("GrillBT01", ADDRESS, -50);
+        startConnected(thermometer);
+        waitFor(() -> thermometer.getAlarmInterval() == 5);
+        // The earlier failure is dropped so only the connected reply can match the timer type.
+        results.clear();
+        helper = listen();
+        helper.setTimer((byte) 2, (byte) 2, (byte) 15);
+        // The bytes 2 and 15 for timer 2 come back as 135, which is 2 × 60 + 15.
+        waitFor(() -> thermometer.getTimer(2) == 135);
+        assertEquals(0, awaitReply(timerType).getStatus());
+    }
 }
